The measurement detail lookup accepts only_valid solely as an integer. A script that sends its boolean straight through, as only_valid=true or only_valid=false, is turned away with a validation error even though the meaning is plain. Accept those two words, in any letter case, as 1 and 0. Integers, the default of 0 and the rejection of other text must stay as they are.

The handler reads only_valid as text, replaces an empty or absent value with "0", and passes the result to Integer.valueOf inside a try block that turns any throwable into ParamValidateException. The name reads like a yes/no switch, yet only integers get through. Since the callers are probably scripts in a web page, a boolean placed in a query string naturally arrives as the word true or false, and both words fail in Integer.valueOf.

I want the translation to happen here, where request text becomes typed values, so the controller still gets an Integer in the same argument position. Changing the controller to take a Boolean would spread a wire-format concern further and would lose integers other than 0 and 1, which pass through today. Boolean.parseBoolean is tempting but wrong for this: it never fails, so "1" and "yes" would both quietly become false. Matching the two words explicitly and handing everything else to Integer.valueOf keeps the present strictness. A small private static helper holds that rule, and calling it inside the existing try block means a bad value is still wrapped in the same exception.

Take only_valid=true. Today Integer.valueOf("true") throws NumberFormatException, and the request ends in ParamValidateException. With the helper, requestValue_onlyValid is 1 and the lookup goes ahead. For only_valid=2 the result is 2 both before and after, because the text matches neither word and reaches the integer parse. only_valid=yes is rejected in both cases. I compare without regard to case, so "True" from a client in another language works too. I don't trim, since " 1" fails now and loosening whitespace is a separate question. An empty value never reaches the helper as empty, because the default has already replaced it with "0".

Two comments need attention. The one on the only_valid default says that any non-integer text fails validation, which stops being true. The one on type says it follows the same integer rule as only_valid, which would then suggest that type=true is accepted. It is not, and should not be: type looks like a numeric code rather than a switch, so it keeps its plain Integer.valueOf. The mapping of true to 1 rests on 1 meaning that only valid records are wanted. The parameter name and its default of 0 make that probable, but it should be confirmed against fetchMeasureDataDetail.

JsMeasureDataControllerAdapter constructs this handler and registers it in its mapping map, and nothing about that has to change. A test should pin down that "true", "TRUE" and "false" reach the controller as 1, 1 and 0, that "1", "2" and an absent parameter still give 1, 2 and 0, and that "yes" and "1.5" still raise ParamValidateException. One more case with type=true should show that it is still refused, so the new words stay confined to only_valid.

@@ -78,19 +78,20 @@
         }
         String onlyValid = request.getParameter("only_valid");
         if(TextUtils.isEmpty(onlyValid)) {
-            // only_valid defaults to 0. "1" parses to 1, and any non-integer text fails
-            // validation.
+            // only_valid defaults to 0. "1" parses to 1, "true" and "false" are read as 1 and 0,
+            // and any other non-integer text fails validation.
             onlyValid = "0";
         }
         Integer requestValue_onlyValid = null;
         try {
-            requestValue_onlyValid = Integer.valueOf(onlyValid);
+            requestValue_onlyValid = parseOnlyValid(onlyValid);
         } catch (Throwable throwable) {
             throw new ParamValidateException(throwable);
         }
         String type = request.getParameter("type");
         if(TextUtils.isEmpty(type)) {
-            // type defaults to 0 and follows the same integer parse rule as only_valid.
+            // type defaults to 0 and must be an integer. Unlike only_valid, it does not accept
+            // "true" or "false".
             type = "0";
         }
         Integer requestValue_type = null;
@@ -103,4 +104,21 @@
         String data = ((JsMeasureDataController) mHost).fetchMeasureDataDetail(requestValue_userId, requestValue_timestamp, requestValue_onlyValid, requestValue_type);
         return new ObjectView(true, data);
     }
+
+    /**
+     * Converts the text of only_valid to the integer that the controller expects. The words "true"
+     * and "false" are accepted in any letter case as 1 and 0, so that a script can send its boolean
+     * unchanged. Everything else must be an integer and is passed on with its own value.
+     *
+     * @throws NumberFormatException if the text is neither one of the two words nor an integer.
+     */
+    private static Integer parseOnlyValid(String onlyValid) {
+        if ("true".equalsIgnoreCase(onlyValid)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(onlyValid)) {
+            return 0;
+        }
+        return Integer.valueOf(onlyValid);
+    }
 }
